An id for a set of namespaces can be built from one namespace or from a whole set, but there is no way to get from an existing id to one that covers a few namespaces more or fewer. Callers must copy the read-only set, change the copy and pass the repository again, and nothing notices when an added namespace lives in another repository. Let an id supply the id of a wider or narrower set in its own repository, leaving itself unchanged and refusing additions from a different repository. Existing ways to create ids must keep working as they do.

An id here is a value: the header comment says that an equal set in the same repository finds the same cached snapshot through SnapshotId.getSnapshot. That makes it natural to hold on to an id and later want its neighbour, the same selection with one namespace more or one fewer. The class offers nothing for that step. There are two create methods, one for a single namespace and one for a repository with a set, and both start from scratch.

The accessor does not help much either. getNamespaces returns Collections.unmodifiableSet(namespaces), so a caller that tries to add to the result gets an UnsupportedOperationException. That is right for something used as a cache key, but it leaves the caller to copy the view, alter the copy, find the repository again and call create. The recipe is short, yet each caller has to get it right alone.

The part that can go wrong is the repository. The single-namespace create takes it from the namespace, so the two always agree. The other create takes the repository and the set as separate arguments and stores both without comparing them. Suppose an id covers A and B in repository R, and a caller widens it by hand with X, whose own repository is S. Today create(R, {A, B, X}) returns an id without complaint. The mismatch then travels with the id and can only show up later, probably when a snapshot is made from it.

I want two instance methods, withNamespaces and withoutNamespaces, each taking a collection and returning a NamespaceSetId. Instance methods suit this because the id already knows its repository, so the caller no longer supplies it and cannot supply the wrong one. A collection covers the single case through Collections.singleton, which this class already uses, and it also accepts the result of another id's getNamespaces, so joining two ids needs no third method.

The alternative that the code suggests is to add the repository comparison to create(repository, namespaces) itself. I decide against it. That method accepts any combination today, and callers elsewhere may depend on that in ways I would have to check first. An exception there would be a new failure for existing code. The new methods have no callers yet, so they can be strict from the start. I do give that create a comment saying that it neither copies nor checks the set, because the contrast with the new methods is worth knowing.

Another option is to let the id itself change, with add and remove methods on it. That would be wrong for a key: altering the set after the id has been used for a lookup would make it stop matching its own cache entry. So both methods copy the stored set into a new LinkedHashSet and work on the copy. The original id keeps its contents, and the derived id does not share a set with whoever created the first one. I choose the linked variant so that the iteration order of the source set carries over, with additions at the end.

Both Set.addAll and Set.removeAll report whether the set changed, and I use that answer. If nothing changed, the method returns this id rather than building an equal one. With an id for {A, B}, withNamespaces on {B} returns the very same object, while withNamespaces on {B, C}, all in R, returns a new id for {A, B, C}. An empty collection also returns the same id from either method.

For widening, the check runs over every given namespace before the copy is made, so a mixed collection is refused as a whole. In the earlier example, withNamespaces on {X} throws an IllegalArgumentException because X reports S while the id holds R. I prefer an unchecked exception because this is a mistake by the caller rather than a failure in talking to a repository. A null element fails there with a NullPointerException, which seems acceptable, since a null namespace has no meaning in such a set.

Narrowing needs no such check. A namespace that is not in the set is simply not found, and asking to leave it out is harmless. A check would even do damage: an id made through the unchecked create could hold a foreign namespace, and withoutNamespaces should be able to take it out.

Narrowing can reach the empty set, and that deserves thought because the rest of the program already makes ids from a repository and Collections.emptySet(). Taking A from an id for {A} in R gives an id with an empty LinkedHashSet. By the Set contract that equals any other empty set, so the namespaces comparison in equals passes, and with the same repository the two ids are equal. Narrowing to one namespace works the same way against an id made from that namespace alone, and according to the header comment such an id can then supply a connection.

The repository comparison should be the same rule that equals applies, including its treatment of null. Today equals spells that out: if this repository is null the other must be null too, otherwise repository.equals decides. I move that into a private isSameRepository and have equals return its result. Its answers stay the same: null with null is true, null with R is false, R with null is left to R's own equals, and R with S is false as long as those two are not equal. Writing the rule a second time for the check would risk the two drifting apart, and then a namespace could be accepted under one notion of same and compared under another.

A test should pin down that widening {A} with B equals the id created directly from R and {A, B}, and that the first id still holds only A afterwards. It should check that adding a member, or leaving out a stranger, returns the same instance, that a namespace from another repository is refused, and that taking out the last one equals the id for R with an empty set. The comments on the class and on getNamespaces should point to the new methods, since that is where someone who meets the read-only view will look.

@@ -2,7 +2,8 @@
  * Identifies a snapshot by a set of namespaces plus their repository, so an equal set in the same
  * repository finds the same cached snapshot through SnapshotId.getSnapshot. createSnapshot turns
  * the id into an unnamed NamespaceSetContext, and a single-namespace set can also supply that
- * namespace's connection.
+ * namespace's connection. withNamespaces and withoutNamespaces derive the id of a wider or
+ * narrower set in the same repository.
  */
 package com.ibm.team.filesystem.client.internal.snapshot;
 
@@ -12,7 +13,9 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.scm.client.IConnection;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,14 +38,54 @@
 		return new NamespaceSetId(namespace.getRepository(), Collections.singleton(namespace));
 	}
 	
+	/**
+	 * Takes the set as given: it is neither copied nor checked against the repository.
+	 */
 	public static NamespaceSetId create(ITeamRepository repository, Set<ItemNamespace> namespaces) {
 		return new NamespaceSetId(repository, namespaces);
+	}
+	
+	/**
+	 * Derives the id that covers the given namespaces in addition to the ones in this id. This id
+	 * stays unchanged, and is itself returned when it already covers all of them.
+	 * 
+	 * @param added the namespaces to cover as well, all from the repository of this id
+	 * @return the id of the wider set, in the same repository
+	 * @throws IllegalArgumentException if one of the namespaces belongs to another repository
+	 */
+	public NamespaceSetId withNamespaces(Collection<ItemNamespace> added) {
+		for (ItemNamespace namespace : added) {
+			if (!isSameRepository(namespace.getRepository())) {
+				throw new IllegalArgumentException("Namespace belongs to a different repository: " + namespace);
+			}
+		}
+		Set<ItemNamespace> wider = new LinkedHashSet<ItemNamespace>(namespaces);
+		if (!wider.addAll(added)) {
+			return this;
+		}
+		return new NamespaceSetId(repository, wider);
+	}
+	
+	/**
+	 * Derives the id that covers the namespaces of this id except the given ones. Namespaces that
+	 * this id does not cover are ignored. This id stays unchanged, and is itself returned when
+	 * there is nothing to leave out.
+	 * 
+	 * @param removed the namespaces to leave out
+	 * @return the id of the narrower set, possibly empty, in the same repository
+	 */
+	public NamespaceSetId withoutNamespaces(Collection<ItemNamespace> removed) {
+		Set<ItemNamespace> narrower = new LinkedHashSet<ItemNamespace>(namespaces);
+		if (!narrower.removeAll(removed)) {
+			return this;
+		}
+		return new NamespaceSetId(repository, narrower);
 	}
 	
 	
 	/**
 	 * Callers get a read-only view of the stored set, so they cannot add or remove namespaces
-	 * through it.
+	 * through it; withNamespaces and withoutNamespaces give the id of a changed set instead.
 	 */
 	public Set<ItemNamespace> getNamespaces() {
 		return Collections.unmodifiableSet(namespaces);
@@ -88,12 +131,7 @@
 				return false;
 		} else if (!namespaces.equals(other.namespaces))
 			return false;
-		if (repository == null) {
-			if (other.repository != null)
-				return false;
-		} else if (!repository.equals(other.repository))
-			return false;
-		return true;
+		return isSameRepository(other.repository);
 	}
 
 	@Override
@@ -116,4 +154,15 @@
 	public ITeamRepository getRepository() {
 		return repository;
 	}
+	
+	/**
+	 * The one rule for comparing repositories, shared by equals and withNamespaces; null only
+	 * matches null.
+	 */
+	private boolean isSameRepository(ITeamRepository otherRepository) {
+		if (repository == null) {
+			return otherRepository == null;
+		}
+		return repository.equals(otherRepository);
+	}
 }
